Every routine that uses a location condition gets its own platform geofence, even when several routines watch exactly the same place and direction. Two routines set to the same spot therefore hold two identical fences. Re-enabling an instance whose param has not changed also adds a fresh fence and leaves the old one for a later clean-up. Platform geofence slots are limited, so identical conditions should watch one fence together. Disabling one of them must not stop the others from working, and the fence and its stored state should only go away when nobody uses it any more.

Today onEnabled handles a four-field param in a fixed way. It parses latitude, longitude and radius and builds a SemGeofence. It calls addGeofence, points a broadcast PendingIntent at the receiver with the new id, and starts monitoring. On success it stores the instance id against a GeofenceInfo holding that geofence id and the full param. Nothing in this path checks whether the map already holds an entry with the same param. Two instances configured for the same place and the same arriving or leaving direction each trigger their own addGeofence call. The platform then tracks two fences with identical coordinates and radius, and each has its own pref_key_geofence_state_ entry written by the receiver.

The file already expects that several instances can share a param. isSatisfied calls getInstanceIdWithParam and loops over every matching instance, with a comment naming two routines set to the same place as the example. The lookup side is ready for many instances per param. Only the registration side insists on one fence per instance.

There is also the re-enable case. If onEnabled runs for an instance that already has an entry with the same param, it adds a brand-new fence and overwrites the entry. The old fence is left registered with no map entry pointing to it. clearNonActiveGeofenceId only removes it during a later sync. Until then it is a wasted slot, and the receiver may keep writing state for it.

What I want is simple. Before adding a fence, onEnabled looks for a fence that already serves this exact param. It first checks the instance's own current entry: if the param there is unchanged, the instance keeps that geofence id. Otherwise it looks for any other instance whose stored param equals this one. If either gives a non-negative id, the instance is mapped to that id and no platform call is made. Only when nothing matches does the existing add-and-monitor path run. The final saveGeofenceIdMap at the end of onEnabled still writes the result in both cases, so I put the existing path inside an else branch rather than returning early with a second save.

The match must be on the whole param string, not just fields 1 to 3. Field 0 decides arriving versus leaving for the label, and the receiver gets the param as an extra on the PendingIntent. Sharing a fence between an arriving and a leaving condition at the same spot would hand the receiver one param string on behalf of two different conditions. Keeping the match exact means the shared fence's intent carries exactly the param every sharer registered with. getInstanceIdWithParam already uses exact equality, so this matches how isSatisfied groups instances.

onDisabled is where sharing could break things if done carelessly. Right now it looks up the instance's geofence id and, when that id is non-negative, calls removeGeofence and deletes pref_key_geofence_state_ for that id. With shared fences, that would silently kill the condition for every other instance on the same fence. Their entries would survive until the next sync, and then removeUnregisteredMapInfo would drop them because the platform no longer lists the id. So before removing, onDisabled counts the other instances whose entry points at the same geofence id. If there are any, the fence and its state stay and only this instance's map entry goes. If there are none, the existing removal runs. The map removal and save after that block stay as they are.

A worked example helps me check this. Suppose instance 3 is enabled with param 0;37.5;127.0;200 and the platform returns geofence 12. Then instance 5 is enabled with the same param. Under the present lines, instance 5 gets a second fence, say 13. The saved string becomes 3^12^0;37.5;127.0;200%5^13^0;37.5;127.0;200. Under the new lines, instance 5 finds 12 through instance 3's entry, no platform call is made, and the string becomes 3^12^0;37.5;127.0;200%5^12^0;37.5;127.0;200. If instance 3 is then disabled, the present code would remove fence 12. With sharing, the other-user count for 12 is 1, so fence 12 and its state stay and the string becomes 5^12^0;37.5;127.0;200. Disabling 5 afterwards finds no other user, and fence 12 and pref_key_geofence_state_12 are removed.

Now a second example, the re-enable. Instance 3 already maps to 12 with that param and onEnabled runs again for it with the same param. Today that adds a new fence, say 14, and maps 3 to 14, leaving 12 orphaned until a later sync. With the new lines, the current entry matches, so 3 stays on 12 and nothing is added. If instead the param has changed, for example to 1;37.5;127.0;200, the own-entry check fails. The search for another instance with that param probably fails too, so a new fence is added as before. The old fence 12 then loses its last reference and is cleaned by the existing sync path, which is today's behaviour.

The stored format does not change. Entries are still instanceId^geofenceId^param joined by %. The only difference is that two entries may now carry the same geofence id, and getGeofenceIdMap already parses each entry on its own. Several other paths need checking with shared ids. isActiveGeofenceMapId returns true if any entry holds the id, so a shared fence is never treated as orphaned. removeUnregisteredMapInfo drops every entry whose id the platform no longer lists, so if a shared fence disappears, all its sharers drop out together. clearGeofenceInfo deletes the state key once per entry, which for a shared fence means deleting the same key twice. That is harmless, so I leave it alone.

One behavioural consequence deserves a note. A newly enabled instance that joins an existing fence immediately sees the state the receiver has already written for it. checkBaseOnDirection reads pref_key_geofence_state_ by geofence id, so if the shared fence is in state 1, the new instance is satisfied at once. A separately added fence would instead wait for its own first transition. I think this is the more correct answer, since the device really is in that state relative to that area. It is still a difference a test should record.

Both onEnabled and onDisabled call syncSLocationData before any lookup, so the id I reuse belongs to a fence the platform still lists. The exception is when getGeofenceIdList returns null, because removeUnregisteredMapInfo then treats the list as unknown and drops nothing. In that case a stale id could be reused. That matches how the rest of the file treats a null list, so I do not add a separate path for it. The startGeofenceMonitoring failure branch is unchanged: a fence that fails to start is never mapped, so no one can share it, and the next sync clears it as before.

I add two small private helpers next to getInstanceIdWithParam. findSharedGeofenceId returns the geofence id of the first instance other than the given one whose param equals the given param, or -1. countOtherGeofenceUsers counts the entries other than the given instance that point at a geofence id. I considered reusing getInstanceIdWithParam for the first helper. It returns instance ids, though, and would also include the instance being enabled, which would need filtering afterwards. A direct scan with an excluded key is clearer and mirrors isActiveGeofenceMapId. The comments also need mending: the class header says onDisabled removes the fence, GeofenceInfo should say that entries may share an id, and the isSatisfied loop comment should note that matching instances may point at one fence.

A test should pin down several things. Two instances with equal params end up with one addGeofence call and the same geofence id in the saved string. A different field 0 still gets its own fence. Disabling one sharer leaves the fence registered and its state key present. Disabling the last sharer removes both. Re-enabling with an unchanged param keeps the geofence id and makes no platform call.

@@ -1,7 +1,8 @@
 /*
  * Implements a routine location condition on top of platform geofences. onEnabled registers a
- * geofence for a condition instance and aims it at the geofence receiver, and onDisabled removes
- * it. isSatisfied compares the state the receiver wrote to shared preferences with the expected
+ * geofence for a condition instance and aims it at the geofence receiver, or maps the instance to
+ * a fence already registered for the same param, and onDisabled removes the fence once no other
+ * instance uses it. isSatisfied compares the state the receiver wrote to shared preferences with the expected
  * direction. The static map from condition instance id to geofence id and param is reloaded from
  * shared preferences and reconciled with the platform's registered fences before use, then saved
  * back, so the preference string is the lasting record. A param is a ;-separated string whose
@@ -63,7 +64,8 @@
 
     /**
      * One map entry: the platform geofence id and the full param string it was created from, which
-     * is used to find instances by param.
+     * is used to find instances by param. Entries with equal params hold the same geofence id, since
+     * such instances watch one shared fence.
      */
     public static class GeofenceInfo {
         int mGeofenceId;
@@ -138,7 +140,7 @@
         syncSLocationData(context, sLocationIdMap);
 
         // Several instances can share one param, e.g. two routines set to the same place, so the
-        // fence of each matching instance is checked.
+        // fence of each matching instance is checked; such instances usually point at one fence.
         ArrayList<Integer> idArray = getInstanceIdWithParam(sLocationIdMap, param);
         if (ArrayUtils.isEmpty(idArray)) {
             RoutineLog.d(TAG, "isSatisfied: missed geofence");
@@ -241,6 +243,41 @@
         return conditionIdArray;
     }
 
+    /**
+     * Returns the geofence id mapped for exactly this param by an instance other than excludeId, or
+     * -1 when no other instance watches a fence for it.
+     */
+    private int findSharedGeofenceId(SparseArray<GeofenceInfo> records, String param, int excludeId) {
+        int size = records.size();
+        for(int i=0; i<size; i++) {
+            int key = records.keyAt(i);
+            if(key == excludeId) {
+                continue;
+            }
+            GeofenceInfo info = records.get(key);
+            if(info != null && param.equals(info.getParam())) {
+                return info.getGeofenceId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the instances other than excludeId whose entry points at geofenceId.
+     */
+    private int countOtherGeofenceUsers(SparseArray<GeofenceInfo> records, int geofenceId, int excludeId) {
+        int count = 0;
+        int size = records.size();
+        for(int i=0; i<size; i++) {
+            int key = records.keyAt(i);
+            GeofenceInfo info = records.get(key);
+            if(key != excludeId && info != null && info.getGeofenceId() == geofenceId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onEnabled(Context context, String tag, String param, Bundle extraData) {
         RoutineLog.d(TAG, "onEnabled");
@@ -280,41 +317,56 @@
         // Only four-field params register a geofence; any other length just gets the synced map
         // saved below.
         if (params.length == 4) {
-
-            double lat = Double.parseDouble(params[1]);
-            double lng = Double.parseDouble(params[2]);
-            int radius = Integer.parseInt(params[3]);
-
-            SemGeofence semGeofence = new SemGeofence(1, lat, lng, radius);
-            SemLocationManager semLocationManager = (SemLocationManager) SemApiWrapper.getSystemService(context, "sec_location");
-
-            // A negative id means the platform did not add the fence; returning here also skips
-            // the final save.
-            int id = semLocationManager.addGeofence(semGeofence, context.getPackageName());
-            if(id < 0) {
-                RoutineLog.d(TAG, "onEnabled, fail to add geofence for " + conditionInstId);
-                return;
-            }
-
-            // _id lets the receiver key the state it writes by this geofence id.
-            Intent in = new Intent(SLOCATION_ACTION);
-            in.putExtra("_id", id);
-            in.putExtra("tag", "location");
-            in.putExtra("param", param);
-            in.setClass(context, RoutinePluginConditionLocationReceiver.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using the geofence id as the request code keeps each fence's PendingIntent distinct
-            // from those of other fences.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, in, 0);
-
-            // A non-zero result is treated as failure. The fence then stays registered with no map
-            // entry, so clearNonActiveGeofenceId removes it during the next sync.
-            int cookie = semLocationManager.startGeofenceMonitoring(id, pendingIntent);
-            if (cookie != 0) {
-                RoutineLog.e(TAG, "onEnabled: fail to start location monitor " + id + " conditionInst=" + conditionInstId);
+            // An instance enabled again with an unchanged param keeps its fence, and an instance
+            // whose exact param another instance already watches joins that fence, so routines set
+            // to the same place and direction hold one platform geofence between them.
+            GeofenceInfo current = sLocationIdMap.get(conditionInstId);
+            int sharedId;
+            if (current != null && param.equals(current.getParam())) {
+                sharedId = current.getGeofenceId();
             } else {
-                sLocationIdMap.put(conditionInstId, new GeofenceInfo(id, param));
-                RoutineLog.d(TAG, "onEnabled, start monitor instanceId="+conditionInstId + ", geofenceId="+id);
+                sharedId = findSharedGeofenceId(sLocationIdMap, param, conditionInstId);
+            }
+
+            if (sharedId >= 0) {
+                sLocationIdMap.put(conditionInstId, new GeofenceInfo(sharedId, param));
+                RoutineLog.d(TAG, "onEnabled, share monitor instanceId="+conditionInstId + ", geofenceId="+sharedId);
+            } else {
+                double lat = Double.parseDouble(params[1]);
+                double lng = Double.parseDouble(params[2]);
+                int radius = Integer.parseInt(params[3]);
+
+                SemGeofence semGeofence = new SemGeofence(1, lat, lng, radius);
+                SemLocationManager semLocationManager = (SemLocationManager) SemApiWrapper.getSystemService(context, "sec_location");
+
+                // A negative id means the platform did not add the fence; returning here also skips
+                // the final save.
+                int id = semLocationManager.addGeofence(semGeofence, context.getPackageName());
+                if(id < 0) {
+                    RoutineLog.d(TAG, "onEnabled, fail to add geofence for " + conditionInstId);
+                    return;
+                }
+
+                // _id lets the receiver key the state it writes by this geofence id.
+                Intent in = new Intent(SLOCATION_ACTION);
+                in.putExtra("_id", id);
+                in.putExtra("tag", "location");
+                in.putExtra("param", param);
+                in.setClass(context, RoutinePluginConditionLocationReceiver.class);
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Using the geofence id as the request code keeps each fence's PendingIntent distinct
+                // from those of other fences.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, in, 0);
+
+                // A non-zero result is treated as failure. The fence then stays registered with no map
+                // entry, so clearNonActiveGeofenceId removes it during the next sync.
+                int cookie = semLocationManager.startGeofenceMonitoring(id, pendingIntent);
+                if (cookie != 0) {
+                    RoutineLog.e(TAG, "onEnabled: fail to start location monitor " + id + " conditionInst=" + conditionInstId);
+                } else {
+                    sLocationIdMap.put(conditionInstId, new GeofenceInfo(id, param));
+                    RoutineLog.d(TAG, "onEnabled, start monitor instanceId="+conditionInstId + ", geofenceId="+id);
+                }
             }
         }
 
@@ -421,8 +473,15 @@
 
         RoutineLog.d(TAG, "onDisabled, instanceId : " + instanceId + ", geofenceId : " + geofenceId);
         if(geofenceId >= 0) {
-            semLocationManager.removeGeofence(geofenceId, context.getPackageName());
-            Utils.removeSharedPrefsData(context, "pref_key_geofence_state_" + geofenceId);
+            // A fence still mapped by another instance stays registered with its state, since that
+            // instance keeps reading it; only the last user removes it.
+            int users = countOtherGeofenceUsers(sLocationIdMap, geofenceId, instanceId);
+            if (users > 0) {
+                RoutineLog.d(TAG, "onDisabled, keep shared geofenceId : " + geofenceId + ", users : " + users);
+            } else {
+                semLocationManager.removeGeofence(geofenceId, context.getPackageName());
+                Utils.removeSharedPrefsData(context, "pref_key_geofence_state_" + geofenceId);
+            }
         }
 
         // Removing an absent key does nothing, so the save still writes the synced map.
